The in-hospital data screen always opens on its first tab, so a caller that wants to show, say, the medicine records has to leave the user to find that tab. The screen also jumps back to the first tab whenever its data event arrives again, even if the user is reading another page. Let a caller choose the tab the screen opens on, and keep the user's current tab when fresh data arrives or the activity is recreated. Callers that do not choose a tab should still land on the first one.

Today the activity has no notion of a starting tab. `initViews` sets the title, registers on the event bus and requests the data, but reads nothing from the intent. `onData` then assigns the pager's adapter and binds the tab layout, and never sets a current item. With a fresh `ViewPager`, that means page 0 every time. The existing caller in the home fragment starts the activity by class alone, and that has to keep working and keep landing on page 0.

The second gap comes from the same place. `onData` runs for every `record_posture` event, not just the first, and it assigns the adapter each time. `ViewPager` goes back to item 0 when a new adapter is set. I have not confirmed how often the event is posted, but any screen that records new data could probably cause it, and nothing in `onData` protects the user's position. So the open page has to be read before the adapter is assigned and applied again afterwards.

For the caller's side, I add `newIntent(context, tab)` to a companion object, with public constants for the seven positions. The extra's key stays private, so callers cannot misspell it. The `when` in `getItem` currently matches the literals 3, 4, 5 and 6, and it should use the same constants. Otherwise a caller's `TAB_MEDICINE` and the adapter's 6 would be two separate facts that could drift apart. Since the values are identical, each position still yields the fragment it yields now.

The chosen tab cannot be applied in `initViews`, because the pager has no adapter until the event arrives. I therefore store it in `startTab`, and set that before `eventBusRegister` so that no event can reach `onData` while it still holds the default. A small `currentTab()` function then answers one question for both users: if the adapter is null, the tab is `startTab`, otherwise it is the pager's `currentItem`.

Recreation needs some care. `ViewPager` saves its own position, but before the adapter exists that position is only 0. A rotation while the request is still pending would therefore store 0 in the pager and say nothing about the requested tab. The original intent survives recreation too, so reading only the intent would send a user who has moved on back to the caller's choice. Saving `currentTab()` in `onSaveInstanceState`, and preferring the saved value over the intent extra, covers both cases.

In `onData` I set the current item after `setViewPager`, not before it. The tab layout probably follows the pager through page change callbacks, so moving the page once it is bound gives it the chance to highlight the right tab. This should still be checked on a device, because I am inferring how `ZxTabLayout` behaves. I pass `false` for smooth scrolling, since the user should find the page already open rather than watch it slide past the others.

Two examples show the difference. If a caller asks for position 6, the present code ignores the extra and the first event shows page 0; with the new code `startTab` is 6, `currentTab()` returns 6 because the adapter is null, and the pager opens on medicine. If the user is on page 4 when a second event arrives, today the new adapter puts them on page 0; afterwards `currentTab()` returns 4 before the swap and page 4 is selected again. A plain start by class gives `startTab` 0 and page 0, as now. An out-of-range value needs no check of its own, because `ViewPager` clamps the item to the adapter's range.

A test should pin down five cases: a start without the extra shows page 0, a start with `TAB_MEDICINE` shows page 6 after the event, a second event keeps the selected page, recreation before the event keeps the requested tab, and recreation after the user has switched pages keeps the page they switched to rather than the one in the intent.

@@ -2,10 +2,14 @@
  * Shows in-hospital measurement and care records as seven tabbed pages. On start it sets the
  * title, registers on the event bus and calls CountDataPresenter.followup_appoint(). The pager is
  * built only when a "record_posture" event reaches onData. The tab layout is bound to the pager
- * after the adapter is set, so the tab titles come from getPageTitle.
+ * after the adapter is set, so the tab titles come from getPageTitle. A caller can choose the
+ * first tab through newIntent. The open tab is kept when the event arrives again and when the
+ * activity is recreated.
  */
 package com.app.kangaroo.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,10 +29,30 @@
 
 class CourtDataAllActivity : BarBaseActivity() {
 
+    companion object {
+        private const val KEY_TAB = "tab"
+
+        // Tab positions, in the order of the titles in getPageTitle.
+        const val TAB_WEIGHT = 0
+        const val TAB_HEIGHT = 1
+        const val TAB_HEAD = 2
+        const val TAB_EAT = 3
+        const val TAB_FOOD = 4
+        const val TAB_DEFECATION = 5
+        const val TAB_MEDICINE = 6
+
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CourtDataAllActivity::class.java).putExtra(KEY_TAB, tab)
+    }
+
+    // The tab to open once the pager is built.
+    private var startTab = TAB_WEIGHT
+
     override fun getLayoutID(): Int = R.layout.activity_court_data_all
 
     override fun initViews(savedInstanceState: Bundle?) {
         setBarTitle("院内数据")
+        startTab = savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, TAB_WEIGHT)
         // Registration comes before the request below, so an event posted in reply can reach
         // onData.
         eventBusRegister(this)
@@ -36,8 +60,20 @@
         CountDataPresenter.followup_appoint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab())
+    }
+
+    private fun currentTab(): Int {
+        val viewpage = findViewById<ViewPager>(R.id.viewpage)
+        return if (viewpage.adapter == null) startTab else viewpage.currentItem
+    }
+
     @SubscribeSimple("record_posture")
     fun onData(list: List<BodyInfo>) {
+        // Read before the adapter is replaced, because that resets the pager to the first page.
+        val openTab = currentTab()
 
         val viewpage = findViewById<ViewPager>(R.id.viewpage)
         viewpage.adapter =
@@ -51,16 +87,16 @@
 
                 override fun getItem(p0: Int): Fragment {
                     return when (p0) {
-                        3 -> {
+                        TAB_EAT -> {
                             EatFragment.newInstance()
                         }
-                        4 -> {
+                        TAB_FOOD -> {
                             FoodFragment()
                         }
-                        5 -> {
+                        TAB_DEFECATION -> {
                             DefecationFragment()
                         }
-                        6 -> {
+                        TAB_MEDICINE -> {
                             MedicineFragment()
                         }
                         else -> {
@@ -70,5 +106,7 @@
                 }
             }
         findViewById<ZxTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewpage))
+        // Comes after the binding, so that the tab layout can follow the page change.
+        viewpage.setCurrentItem(openTab, false)
     }
 }
